The home banner's automatic rotation ignores what the viewer is doing. If the viewer picks or steps to a featured slide just before the next tick, that slide disappears almost at once. Slides also keep advancing unseen while a focused row item covers the banner, and selecting a featured slide leaves that row item in place.

A picked slide should replace the row item and stay for a full eight seconds. Rotation should hold while a row item is shown, and should start its eight seconds only once there are featured slides to show. Clamping, wrapping and pausing should stay as they are.

The rotation job today is a bare loop: it waits 8 seconds, advances `selectedFeaturedIndex` by one with wrap-around, and repeats until it is cancelled. The only state it looks at is whether `featured` is empty. `selectFeaturedIndex` and `stepFeatured` write the same index from the viewer's side, but neither touches `rotationJob`. So the timer and the viewer share one field without knowing about each other.

Take five slides with rotation resumed at time 0 on index 0. The first tick, at 8 seconds, shows index 1. If the viewer calls `selectFeaturedIndex(3)` at 15 seconds, the tick at 16 seconds moves the banner to index 4, so the chosen slide is up for one second. What I want is for the pick at 15 seconds to begin a new wait, so that index 4 appears at 23 seconds.

The second problem is the row preview. `previewFromRow` puts a video in `rowPreviewVideo`, and by its own comment that item takes the place of the featured item in the banner. The loop never checks that field. With index 1 showing and a preview starting at 10 seconds, the ticks at 16 and 24 seconds move the hidden index to 2 and then 3. When the featured item comes back, it is a slide the viewer never saw arrive.

The third problem belongs to the same interaction. Both manual functions copy the state with only a new `selectedFeaturedIndex`, so `rowPreviewVideo` survives. In the example, `stepFeatured(1)` at 25 seconds sets the index to 4 while the banner still has the row item to show. With the new behaviour the index is still 1 at that moment, the step makes it 2, the preview becomes null, and the next tick comes at 33 seconds. This matters more once a preview holds the rotation, because a pick then has to be a way out of the hold.

For the preview I want the timer to react to state instead of polling it. The job can map `uiState` to one boolean, whether a featured slide is what the banner shows, pass it through `distinctUntilChanged`, and run the existing wait-and-advance loop inside `collectLatest`. When the boolean turns false, `collectLatest` cancels the pending `delay`; when it turns true again, a full wait begins. A plain check of `rowPreviewVideo` at each tick would be shorter, but it would keep the old timer phase, so a slide returning one second before a tick would still vanish after one second.

The boolean also includes `featured.isNotEmpty()`. At present the wait starts at resume even if the list is still empty, so slides that arrive at 7 seconds lose the first one a second later. With the list in the condition, the first wait starts when there is something to show. The ticks themselves do not change the boolean, so they do not restart the collector, and the loop keeps its 8-second rhythm across slides.

For manual picks I considered putting the index into the observed value as well, so that any index change would restart the wait. That misses a pick that lands on the slide already showing: at index 4 of 5, a step of +1 stays at 4, nothing changes in the state, and the old timer would wrap to 0 soon afterwards. The viewer has still acted on that slide. Restarting the job after each pick covers both cases, and the pause and resume functions already do exactly that when called in sequence.

The restart has to be conditional on `rotationJob?.isActive == true`. `HomeScreenKt` resumes the rotation, pauses it in `onDispose`, and also calls `selectFeaturedIndex(0)`. If a pick always started the job, a call arriving after the pause would set slides moving for a screen that is gone. The job stays active while a preview holds it, because collecting a state flow does not complete, so the check still means "between resume and pause". I want that written beside the field. It still has to be checked that the screen does not call `selectFeaturedIndex(0)` on every recomposition, since that would keep renewing the wait; it is probably tied to the list changing.

The two manual functions are the same loop with a different index expression, and both now need the preview cleared and the wait renewed. I would put that in one private function that takes the index calculation as a lambda, and let each public function supply only its own rule. The clamp with `coerceIn(0, lastIndex)` moves there unchanged, so with five items 9 still becomes 4 and -1 still becomes 0. An empty list still leaves the state as it is, including a preview, because there is no slide to put in its place. Using `update` keeps the retry on a concurrent write that the `compareAndSet` loops have, and the lambda is pure, so running it again is safe.

One race remains. State can probably be written from another thread by the loading code, so a change could land between the end of `delay` and the cancellation by `collectLatest`. The tick therefore tests the same condition again inside `update`, against the value it is about to replace. Sharing one small predicate between the `map` and the tick keeps the two from drifting apart.

The public signatures stay the same, so the screen's existing calls compile as they are. The difference callers notice is that picking or stepping now clears `rowPreviewVideo` when there are featured items, and that ticks are timed differently. The header comment says the rotation job simply advances until it is paused, which is no longer the whole story, so it needs to mention the hold and the fresh wait.

Tests should use virtual time and a replaced main dispatcher, with `uiState` filled directly. They should pin down that a pick at 15 seconds leads to the next tick at 23, that a step at the last slide also renews the wait, and that the index stands still during a preview. They should also check that a pick clears the preview, that a pick after a pause starts nothing, and that a list arriving late gets its full 8 seconds.

@@ -2,7 +2,8 @@
  * Owns the home screen state and the jobs that fill and animate it. Loading starts from init and
  * runs refreshHome, which also writes uiState and sets loaded. Every state change here swaps a
  * whole copy with compareAndSet or update, so concurrent writers never lose each other's fields. A
- * separate rotation job advances the featured slide until it is paused.
+ * separate rotation job advances the featured slide until it is paused. It holds while the banner
+ * shows no featured slide, and a slide picked by the viewer always gets a full wait of its own.
  */
 package app.home
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -22,6 +26,10 @@
 class HomeViewModel : ViewModel() {
     internal val repository = VideoListRepository(3)
     private var loadJob: Job? = null
+    /**
+     * Active from resumeFeaturedRotation to pauseFeaturedRotation, also while a row preview holds
+     * the slides still.
+     */
     private var rotationJob: Job? = null
     /**
      * Set by loadHomeRows after a successful load; loadIfNeeded then does nothing, while reload
@@ -62,7 +70,10 @@
         }
     }
 
-    /** Shows the focused row item in the banner in place of the featured item. */
+    /**
+     * Shows the focused row item in the banner in place of the featured item. The featured slide
+     * underneath does not advance meanwhile; picking a featured slide ends the preview.
+     */
     fun previewFromRow(videoItem: VideoItem) {
         while (true) {
             val prev = uiState.value
@@ -73,37 +84,59 @@
     }
 
     fun selectFeaturedIndex(index: Int) {
-        while (true) {
-            val prev = uiState.value
-            // Clamped to the list: with 5 featured items, 9 becomes 4 and -1 becomes 0, and an
-            // empty list leaves the state as it is.
-            val next = if (prev.featured.isNotEmpty()) prev.copy(selectedFeaturedIndex = index.coerceIn(0, prev.featured.lastIndex)) else prev
-            if (uiState.compareAndSet(prev, next)) {
-                break
+        // Clamped to the list: with 5 featured items, 9 becomes 4 and -1 becomes 0.
+        showPickedSlide { index }
+    }
+
+    fun stepFeatured(delta: Int) {
+        // Steps without wrapping, so at index 4 of 5 a step of +1 stays at 4.
+        showPickedSlide { current -> current + delta }
+    }
+
+    /**
+     * Puts the slide the viewer picked in the banner, ending a row preview. [pick] gets the current
+     * index, and its result is clamped. An empty list leaves the state as it is.
+     */
+    private fun showPickedSlide(pick: (Int) -> Int) {
+        uiState.update {
+            if (it.featured.isEmpty()) {
+                it
+            } else {
+                it.copy(
+                    selectedFeaturedIndex = pick(it.selectedFeaturedIndex).coerceIn(0, it.featured.lastIndex),
+                    rowPreviewVideo = null
+                )
             }
+        }
+        // Renews the wait even if the pick lands on the slide already showing, but never starts a
+        // rotation that is paused.
+        if (rotationJob?.isActive == true) {
+            pauseFeaturedRotation()
+            resumeFeaturedRotation()
         }
     }
 
-    fun stepFeatured(delta: Int) {
-        while (true) {
-            val prev = uiState.value
-            // Steps without wrapping, so at index 4 of 5 a step of +1 stays at 4.
-            val next = if (prev.featured.isNotEmpty()) prev.copy(selectedFeaturedIndex = (prev.selectedFeaturedIndex + delta).coerceIn(0, prev.featured.lastIndex)) else prev
-            if (uiState.compareAndSet(prev, next)) {
-                break
-            }
-        }
-    }
+    private fun HomeUiState.showsFeaturedSlide(): Boolean =
+        featured.isNotEmpty() && rowPreviewVideo == null
 
-    /** Advances the featured slide every 8 seconds, wrapping to the first, while the screen shows. */
+    /**
+     * Advances the featured slide every 8 seconds, wrapping to the first, while the screen shows.
+     * An empty list or a row preview drops the wait; a full one starts once a slide shows again.
+     */
     fun resumeFeaturedRotation() {
         if (rotationJob?.isActive == true) return
         rotationJob = viewModelScope.launch {
-            while (true) {
-                delay(8_000)
-                // Wraps, unlike stepFeatured: from index 4 of 5 the next tick shows 0.
-                uiState.update { if (it.featured.isEmpty()) it else it.copy(selectedFeaturedIndex = (it.selectedFeaturedIndex + 1) % it.featured.size) }
-            }
+            uiState
+                .map { it.showsFeaturedSlide() }
+                .distinctUntilChanged()
+                .collectLatest { slideShowing ->
+                    while (slideShowing) {
+                        delay(8_000)
+                        // Wraps, unlike stepFeatured: from index 4 of 5 the next tick shows 0.
+                        // Checked again here, as a concurrent write may have just hidden the slide.
+                        uiState.update { if (!it.showsFeaturedSlide()) it else it.copy(selectedFeaturedIndex = (it.selectedFeaturedIndex + 1) % it.featured.size) }
+                    }
+                }
         }
     }
 
